The launch tests pin down how the activity hides the navigation bar and picks its orientation, but only in a few combinations. On API 30 and above, nothing checks that the bar is hidden again after the app comes back to the foreground; the older-SDK path has that check. Only a large tablet is checked for orientation; a phone-width screen is not. The tablet is never checked on an older SDK. These gaps should be covered so a regression in any of these combinations fails a test. The tests should also say which system UI flags they expect, not rely on a bare number.

The test class drives the real activity through an `AppHarness`. For the system bars it has two cases. `theNavigationBarIsHiddenWithTheInsetsControllerFromApi30` reads the window's `WindowInsetsController` right after launch. It checks that the navigation bar type is missing from `getRequestedVisibleTypes()` and that the behaviour is `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. `belowApi30TheDecorFlagsHideTheBarOnStartAndOnResume` forces `Build.VERSION.SDK_INT` to 29 with `ReflectionHelpers`. It checks that the decor view carries visibility 5634 at start. It then clears the flags, runs `app.controller.pause().resume()`, and checks that 5634 is back.

That makes the coverage uneven. On older SDKs the tests prove that the activity re-applies the hidden state on resume. On newer SDKs they only prove the state right after launch. The real risk is the user bringing the app back after the bar has been revealed, for example after a swipe or a trip to another app, and that is the unchecked case. The activity probably shares one routine for start and resume across both branches, but nothing pins that down for the insets-controller branch. I want a case that reveals the bar through the controller, pauses and resumes, and then expects the bar type to be requested hidden again.

For that case I call `controller.show(WindowInsets.Type.navigationBars())` before the pause. Right after the show I assert that the navigation bar bit is set in `getRequestedVisibleTypes()`. Without that check, the later assertion could pass only because `show` never took effect, and the test would prove nothing. After `pause().resume()` I assert the same two things the launch test asserts: the bit is clear and the behaviour is the swipe-to-show one. So under the current code, a resume that forgets the insets branch leaves the bit set and the test fails. A resume that re-hides the bar passes.

Orientation has a similar gap. `aTabletGetsLandscape` sets `sw800dp` and expects `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The portrait side is asserted only inside the large launch test, under whatever default qualifiers Robolectric picks. I add a case with an explicit phone-width qualifier, `sw360dp`, that expects `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. That names the phone case on its own line. Any tablet threshold the activity uses is probably well above 360dp, so this stays on the phone side. If someone later lowers the threshold so far that a 360dp phone turns sideways, this test is the one that should say so.

The orientation choice and the bar hiding are also never combined with the SDK override. A tablet on SDK 29 goes through both the landscape branch and the decor-flag branch. A regression there, such as the flags only being set on the portrait path, would go unnoticed. I add a case that sets `sw800dp`, forces SDK 29, and expects both landscape and the hidden-navigation flags on the decor view.

That second older-SDK case repeats the save, override, try and finally restore dance from the existing test. I do not want two copies of it, and a third copy is likely the next time someone touches this. So I pull it into a small private static `withSdk(int sdk, Runnable body)` helper. It remembers `Build.VERSION.SDK_INT`, sets the override, runs the body, and restores the original in a `finally`. The existing test then becomes a `withSdk(29, () -> { ... })` block with the same assertions in the same order.

The body assigns the `app` field from inside the lambda. That is legal because it is a field, not a local. The `@After` method still closes it as before.

I considered making the helper a JUnit rule, or parameterising the whole class over SDK levels. Both are heavier than the need. Only two tests change SDK, and a parameterised runner would run every other case twice for nothing.

The bare number 5634 is the other awkward spot. I replace it with a class constant, `HIDDEN_NAVIGATION`, built from the `View` flags it stands for. These are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` (512), `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` (1024) and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096). They sum to exactly 5634, so the assertions keep the same value and nothing is loosened. The new tablet case uses the same constant. `View` is already imported, so no import changes are needed.

Take the existing older-SDK test as an example. At launch the decor reports 5634 and the assertion against `HIDDEN_NAVIGATION` compares 5634 with 5634. After the clear and resume it compares 5634 again, so its outcome is unchanged.

For the new API 30 resume case, the state after `show` has the navigation bar bit set, so the mask is non-zero. After resume the mask is expected to be 0, exactly as the launch test already expects. For the phone case, `sw360dp` is expected to give `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, where today only `sw800dp` is exercised.

A few edge cases remain. `RuntimeEnvironment.setQualifiers` is called before `withSdk` in the tablet case, so the harness is built under both settings at once. The helper restores the SDK even if an assertion inside the body throws, because the restore sits in `finally`. The later tests therefore run at the emulated level again.

If the harness itself throws in the new cases, `app` stays null and `close()` would fail in `@After`. That already holds for every test here, and it is not what this change is about, so I leave it alone. No existing assertion is removed or weakened. The launch test, the splash test and the rate tests stay as they are.

@@ -38,11 +38,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int HIDDEN_NAVIGATION = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private AppHarness app;
 
     @After
     public void close() {
         app.close();
+    }
+
+    private static void withSdk(int sdk, Runnable body) {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 
     @Test
@@ -66,6 +80,12 @@
     }
 
     @Test
+    public void aPhoneStaysInPortrait() {
+        RuntimeEnvironment.setQualifiers("sw360dp");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, (app = new AppHarness()).activity.getRequestedOrientation());
+    }
+
+    @Test
     public void theNavigationBarIsHiddenWithTheInsetsControllerFromApi30() {
         WindowInsetsController controller = (app = new AppHarness()).activity.getWindow().getInsetsController();
         assertEquals(0, controller.getRequestedVisibleTypes() & WindowInsets.Type.navigationBars());
@@ -73,19 +93,35 @@
     }
 
     @Test
+    public void theInsetsControllerHidesTheBarAgainOnResume() {
+        WindowInsetsController controller = (app = new AppHarness()).activity.getWindow().getInsetsController();
+        controller.show(WindowInsets.Type.navigationBars());
+        assertTrue((controller.getRequestedVisibleTypes() & WindowInsets.Type.navigationBars()) != 0);
+        app.controller.pause().resume();
+        assertEquals(0, controller.getRequestedVisibleTypes() & WindowInsets.Type.navigationBars());
+        assertEquals(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, controller.getSystemBarsBehavior());
+    }
+
+    @Test
     public void belowApi30TheDecorFlagsHideTheBarOnStartAndOnResume() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        withSdk(29, () -> {
             app = new AppHarness();
             View decor = app.activity.getWindow().getDecorView();
-            assertEquals(5634, decor.getSystemUiVisibility());
+            assertEquals(HIDDEN_NAVIGATION, decor.getSystemUiVisibility());
             decor.setSystemUiVisibility(0);
             app.controller.pause().resume();
-            assertEquals(5634, decor.getSystemUiVisibility());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertEquals(HIDDEN_NAVIGATION, decor.getSystemUiVisibility());
+        });
+    }
+
+    @Test
+    public void aTabletBelowApi30IsLandscapeWithTheBarHidden() {
+        RuntimeEnvironment.setQualifiers("sw800dp");
+        withSdk(29, () -> {
+            app = new AppHarness();
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.getRequestedOrientation());
+            assertEquals(HIDDEN_NAVIGATION, app.activity.getWindow().getDecorView().getSystemUiVisibility());
+        });
     }
 
     @Test
